Writes that belong together can only be saved one value at a time. Each put or delete call commits to disk synchronously on its own. A caller storing a group of related values, such as the online parameters refreshed at startup, therefore pays one disk write per value. Another reader can also see a mix of old and new values part way through.

Callers need a way to stage several changes and save them together in one write, so readers see either all of them or none. The existing single-value calls must keep working exactly as they do now.

Today the class holds one shared `SharedPreferences.Editor`, `sharedWritable`, created once in whichever constructor builds the singleton. Every mutating method does two things in order: it stages its change on that shared editor, then calls `sharedWritable.commit()`. The methods are `delete`, `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString`. So every single value becomes its own synchronous write of the whole preferences file.

The parameter-refresh code is the clearest case where that hurts. It calls `putBoolean` and `putInt` six times in a row to store the ad switches, the hot start time and the share flag. That is six full commits where one would do.

Between those commits the stored state is half old and half new. Take a reader that checks `getInt` for the start time and then `getBoolean` for the splash flag while the refresh is running. It can get the new start time together with the old splash flag.

There is also a quieter problem with the shared editor. A commit writes whatever is pending on it, not just the change the calling method staged. Two threads that put at the same moment can end up with one thread's commit carrying the other's value.

The fix I want is a small batch object that wraps its own fresh editor from `sharedReadable.edit()`. It offers the same typed puts as the utility plus a delete, and each of these returns the batch so calls can be chained. A final `commit()` returns the editor's boolean result. The utility hands one out through a new instance method, `edit()`.

Nothing touches the file until `commit()` runs. Because `SharedPreferences.Editor` stages changes privately, `getBoolean` and the other readers keep returning the old values until then, and afterwards return all the new ones together.

I considered a begin/end flag on the existing shared editor instead: while a batch is open, the put methods would skip their commit. The code nearly invites this, since every put already funnels into the same `sharedWritable`. But the flag would be global to the singleton. A put from an unrelated thread during someone else's batch would silently stop being committed. That caller would then read back its old value right after writing, which breaks the synchronous behaviour the single-value methods promise today.

A separate batch object with its own editor has none of that coupling. It also means a caller who abandons a batch simply drops it, and nothing leaks into later commits.

With the batch in place, I route the single-value methods through it too, so there is only one write path. `putBoolean(key, value)` becomes `edit().putBoolean(key, value).commit()`, and `delete(key)` becomes `edit().delete(key).commit()`. Each call still commits synchronously before returning, still returns `void`, and still ignores the commit result, just as it does now. The only difference a caller could notice is an improvement: a commit now carries only that call's own change and nothing another thread had staged. Once the puts no longer use `sharedWritable`, the field and its two assignments in the constructors have no purpose, so I take them out. It is private, so nothing outside the class can depend on it. The constructors keep opening the same preferences file in `MODE_MULTI_PROCESS`, so the stored keys and format stay untouched.

For an example under the present code, take `putInt(key, 30)` followed by `putBoolean(otherKey, true)`. That is two commits, and a read between them sees 30 alongside the old boolean. Under the new code those same two calls still behave that way, since each single put still commits on its own. The alternative is `getInstance().edit().putInt(key, 30).putBoolean(otherKey, true).commit()`. That performs one commit, returns true on success, and any read before it sees neither value. A second example is a batch that puts a key and then deletes it before committing. The editor records changes per key, so the later call probably wins and the key ends up absent. Calling `commit()` twice on one batch is harmless: the second call has nothing staged.

Edge cases are mostly inherited from the platform editor. An empty batch commits nothing of substance. A batch reused after `commit()` starts from a clean editor state and needs another `commit()` for further changes. I keep the batch commit synchronous, matching every existing method, rather than offering an asynchronous apply; readers in this class do not expect writes to be in flight. The batch class is a static nested class with a private constructor, so it can only be obtained through the utility and always targets the same preferences file.

Callers are free to move to batches at their own pace. The refresh code is the obvious first user, but every line it has today keeps compiling and behaving the same.

A test should pin down several things. Values staged on a batch are invisible to `getInt` and `getBoolean` until `commit()`, and all of them are visible afterwards. `commit()` returns true. The single-value `putString` and `delete` still take effect immediately after returning. A batch that is never committed leaves the stored values unchanged, even after later single puts on other keys.

@@ -13,16 +13,13 @@
     public static final String CONFIG_FIRST_GESTURE_GUIDE = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private SharedPreferences sharedReadable;
-    private SharedPreferences.Editor sharedWritable;
 
     private SharedPreferencesUtil() {
         sharedReadable = AppConfig.getInstance().getContext().getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_MULTI_PROCESS);
-        sharedWritable = sharedReadable.edit();
     }
 
     private SharedPreferencesUtil(Context context) {
         sharedReadable = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_MULTI_PROCESS);
-        sharedWritable = sharedReadable.edit();
     }
 
     public static SharedPreferencesUtil getInstance() {
@@ -34,6 +31,10 @@
             }
         }
         return sInstance;
+    }
+
+    public Batch edit() {
+        return new Batch(sharedReadable.edit());
     }
 
     public static SharedPreferencesUtil getInstance(Context context) {
@@ -48,8 +49,7 @@
     }
 
     public void delete(String key) {
-        sharedWritable.remove(key);
-        sharedWritable.commit();
+        edit().delete(key).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -73,28 +73,66 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        edit().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        sharedWritable.putString(key, value);
-        sharedWritable.commit();
+        edit().putString(key, value).commit();
+    }
+
+    // Stages several changes and writes them together in a single commit.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
